The rank ladder for the answer game is written out separately in `getLevel`, `getLevelProgress` and `getLevelMax`, on top of the per-level start counts already in `getLevelAnswer`. Each method repeats the same thresholds as its own literal numbers, so retuning a rank means editing four places in step. If they drift, the rank shown, its progress bar and its maximum stop agreeing.

The ladder should be defined once, with the other lookups following from it. Every rank, progress value and maximum the game shows today must stay exactly the same, including the behaviour at the top ranks.

The current lookups encode one ladder in several independent forms. `getLevel` is a chain of `answer_count < N` tests with cut-offs 6, 10, 20, 35, 50, 70, 95, 125, 160, 200, 300, 450 and 600. `getLevelProgress` subtracts the start of the current rank: 0, 6, 10, 20, and so on up to 600. `getLevelMax` is a switch that returns the width of each band as a precomputed number: 6, 4, 10, 15, 15, 20, 25, 30, 35, 40, 100, 150, 150, then 800. `getLevelAnswer(int level)` lists the start count for levels 1 to 14 once more. The four lists agree at the moment, but nothing ties them together. A changed threshold in one method gives a level whose progress can go negative or overrun its maximum.

Of the four, `getLevelAnswer` is already the right shape to be the single source. It maps a level to the answer count where that level begins: 0 for level 1, up to 600 for level 14. The band width is the difference between two neighbouring starts. Progress is `answer_count` minus the start of the current level. The level itself is the first level whose successor's start lies above `answer_count`. So I keep `getLevelAnswer` as it is, mark it in a comment as the place where rank thresholds live, and derive the other three from it.

I could introduce a static int array of starts and rewrite `getLevelAnswer` to index into it. That would be tidy. But `getLevelAnswer` is public and has its own out-of-range answer of 1000 for level 15 and for anything outside 1 to 14. Keeping that method untouched avoids any risk of changing what it returns. It also keeps the change focused on the three methods that duplicate it.

The top of the ladder does not follow the table, and I have to keep those quirks exactly. Level 14 runs from 600 up to, but not including, 999999. Its maximum is 800, and its progress is capped at 790. Level 15 starts at 999999, also reports a maximum of 800, and its progress is `answer_count - 999999`. Meanwhile `getLevelAnswer(15)` returns 1000, not 999999, so the level-15 threshold cannot be derived from it. I give these numbers names as private static constants (`TOP_LEVEL_START`, `TOP_LEVEL_MAX`, `TOP_LEVEL_PROGRESS_CAP`) plus `MAX_LEVEL` for 15. That way the special cases read as deliberate rather than as stray literals. They are static, so greenDAO does not treat them as columns and the stored table is unaffected.

The new `getLevel` loops `level` from 2 while it is below `MAX_LEVEL`. When `answer_count < getLevelAnswer(level)`, it returns `level - 1`. If the loop finishes, the count is at least 600. It then returns 14 if the count is below `TOP_LEVEL_START`, and 15 otherwise. This is the same sequence of strict-less-than comparisons the old chain makes, in the same order, so every boundary lands on the same side.

The default `answer_count` is -1. That value is below 6, so it still gives level 1, and its progress stays -1 as before.

The new `getLevelMax` takes the current level once. For levels below 14 it returns `getLevelAnswer(level + 1) - getLevelAnswer(level)`. Otherwise it returns `TOP_LEVEL_MAX`. For level 2 that is 10 - 6 = 4; for level 11 it is 300 - 200 = 100; for level 13 it is 600 - 450 = 150. All of these match the old switch. Level 14 and the default branch both gave 800 before, and both give 800 now.

The new `getLevelProgress` also takes the level once. Level 15 returns `answer_count - TOP_LEVEL_START`. Otherwise the progress is `answer_count - getLevelAnswer(level)`, and level 14 additionally clamps it with `Math.min(progress, TOP_LEVEL_PROGRESS_CAP)`. The old code returned 790 only when `answer_count - 600 > 790` and the raw difference otherwise, which is exactly a minimum.

A side benefit is that the old `getLevelProgress` called `getLevel()` afresh in each of up to fourteen `if` tests. The new version asks once. That is not the reason for the change, but it falls out of it.

One worked example: with `answer_count` at 37, the old chain fails `37 < 35` and passes `37 < 50`, giving level 5. Progress is 37 - 35 = 2 and the maximum is 15. In the new loop, the test at level 6 is the first to pass, since 37 < `getLevelAnswer(6)` = 50, so it returns 5. Progress is 37 - `getLevelAnswer(5)` = 2, and the maximum is 50 - 35 = 15. The results are identical.

A second example near the top: with `answer_count` at 1500, the old code gives level 14. Since 1500 - 600 = 900 exceeds 790, progress is 790 and the maximum is 800. In the new code the loop runs through level 14 without returning, because 1500 is not below 600. Since 1500 is below 999999 it returns 14, progress is `Math.min(900, 790)` = 790, and the maximum is `TOP_LEVEL_MAX` = 800.

Callers are unaffected. The main screen probably only reads `isLimitGetReward`, `list` and the counters. The grade detail list calls `getLevelImg`, `getLevelName` and `getLevelDesc` with an index, and those keep their switches. Nothing public is renamed, and no signature changes. The fields, the Parcel layout and the greenDAO columns are all left alone, so saved rows and parcels read exactly as before.

There is already a rules test that checks `getLevel`, `getLevelProgress` and `getLevelMax` against a table of counts, and it should keep passing unchanged. What it should pin down is every boundary pair: 5 and 6, 9 and 10, up through 599 and 600. It should also cover 1389 and 1391 around the 790 cap, 999998 and 999999 for the switch to level 15, and the default -1. Together these catch any off-by-one in the loop bounds or a wrong index passed to `getLevelAnswer`.

After the change, a maintainer who wants to move a threshold edits one line in `getLevelAnswer`. The rank, progress and maximum then follow automatically. Only the two top ranks need their named constants touched.

@@ -24,6 +24,15 @@
 
 @Entity
 public class AnswerGameInfo implements Parcelable{
+
+    //最高等级
+    private static final int MAX_LEVEL = 15;
+    //达到最高等级所需的答题数
+    private static final int TOP_LEVEL_START = 999999;
+    //LV.14 及以上进度条的最大值
+    private static final int TOP_LEVEL_MAX = 800;
+    //LV.14 进度显示上限
+    private static final int TOP_LEVEL_PROGRESS_CAP = 790;
 
     private int answer_count = -1;
     private int receive_max;
@@ -84,136 +93,35 @@
     }
 
     public int getLevelMax() {
-
-        switch (getLevel()) {
-            case 1:
-                return 6;
-            case 2:
-                return 4;
-            case 3:
-                return 10;
-            case 4:
-                return 15;
-            case 5:
-                return 15;
-            case 6:
-                return 20;
-            case 7:
-                return 25;
-            case 8:
-                return 30;
-            case 9:
-                return 35;
-            case 10:
-                return 40;
-            case 11:
-                return 100;
-            case 12:
-                return 150;
-            case 13:
-                return 150;
-            case 14:
-                return 800;
-            default:
-                return 800;
-        }
+        int level = getLevel();
+        if (level < MAX_LEVEL - 1) {
+            return getLevelAnswer(level + 1) - getLevelAnswer(level);
+        }
+        return TOP_LEVEL_MAX;
     }
 
     public int getLevelProgress() {
-
-        if (getLevel() == 1) {
-            return answer_count;
-        }
-        if (getLevel() == 2) {
-            return answer_count - 6;
-        }
-        if (getLevel() == 3) {
-            return answer_count - 10;
-        }
-        if (getLevel() == 4) {
-            return answer_count - 20;
-        }
-        if (getLevel() == 5) {
-            return answer_count - 35;
-        }
-        if (getLevel() == 6) {
-            return answer_count - 50;
-        }
-        if (getLevel() == 7) {
-            return answer_count - 70;
-        }
-        if (getLevel() == 8) {
-            return answer_count - 95;
-        }
-        if (getLevel() == 9) {
-            return answer_count - 125;
-        }
-        if (getLevel() == 10) {
-            return answer_count - 160;
-        }
-        if (getLevel() == 11) {
-            return answer_count - 200;
-        }
-        if (getLevel() == 12) {
-            return answer_count - 300;
-        }
-        if (getLevel() == 13) {
-            return answer_count - 450;
-        }
-        if (getLevel() == 14) {
-            if (answer_count - 600 > 790) {
-                return 790;
+        int level = getLevel();
+        if (level == MAX_LEVEL) {
+            return answer_count - TOP_LEVEL_START;
+        }
+        int progress = answer_count - getLevelAnswer(level);
+        if (level == MAX_LEVEL - 1) {
+            return Math.min(progress, TOP_LEVEL_PROGRESS_CAP);
+        }
+        return progress;
+    }
+
+    public int getLevel() {
+        for (int level = 2; level < MAX_LEVEL; level++) {
+            if (answer_count < getLevelAnswer(level)) {
+                return level - 1;
             }
-            return answer_count - 600;
-
-        }
-        return answer_count - 999999;
-    }
-
-    public int getLevel() {
-        if (answer_count < 6) {
-            return 1;
-        }
-        if (answer_count < 10) {
-            return 2;
-        }
-        if (answer_count < 20) {
-            return 3;
-        }
-        if (answer_count < 35) {
-            return 4;
-        }
-        if (answer_count < 50) {
-            return 5;
-        }
-        if (answer_count < 70) {
-            return 6;
-        }
-        if (answer_count < 95) {
-            return 7;
-        }
-        if (answer_count < 125) {
-            return 8;
-        }
-        if (answer_count < 160) {
-            return 9;
-        }
-        if (answer_count < 200) {
-            return 10;
-        }
-        if (answer_count < 300) {
-            return 11;
-        }
-        if (answer_count < 450) {
-            return 12;
-        }
-        if (answer_count < 600) {
-            return 13;
-        }
-        if (answer_count < 999999) {
-            return 14;
-        }
-        return 15;
+        }
+        if (answer_count < TOP_LEVEL_START) {
+            return MAX_LEVEL - 1;
+        }
+        return MAX_LEVEL;
     }
 
     public String getLevelDesc() {
@@ -345,6 +253,7 @@
         }
     }
 
+    //每个等级的起始答题数，getLevel、getLevelProgress、getLevelMax 均由此推导
     public int getLevelAnswer(int level) {
         if (level == 1) {
             return 0;
